The splash screen tests can pass even when the permission result is ignored. The grant test creates the screen without permissions and then checks, after five idle passes, that the main screen opened. It never checks that nothing opened before the answer arrived, so a start scheduled unconditionally at creation would satisfy it just as well. The denial test never checks that main stays closed after a denial, or that the second request asks for both permissions again. The tests should show that only a grant opens main, and that a denial neither opens main nor finishes the splash.

The class has three cases. heldPermissionsOpenMainAfterTheDelay grants both storage permissions up front. It shows that one idle() pass after setup is not enough for the start, while four more passes are. After that it asserts that MainActivity was started and that the splash is finishing. That case is sound, because it first pins the negative and then the positive.

missingPermissionsAreAskedForAndAGrantOpensMain is weaker than it reads. It sets up the activity with nothing granted and checks the request: code 400, permissions in STORAGE order. Then it calls onRequestPermissionsResult with GRANTED, idles once, checks the "Permission Granted." toast, idles four more times and asserts that MainActivity started. Suppose the activity scheduled the delayed start in onCreate whatever the permission state. The clock would still run through the same five idle passes, the intent would be there, and the assertion would hold, because the grant itself is never proved to be the trigger. The test never asks whether main had already been scheduled before the result came in.

Here is a concrete example. Under the present lines, an activity that posts the start during creation and also requests permissions passes the grant test. The test sees 400 and the STORAGE array, then the toast (if the grant handler still shows it), and then the MainActivity intent after five passes. Under the new lines, the test first idles five times with no answer delivered, which is as long as the held-permission case needs. It then asserts that getNextStartedActivity() is null and that the splash is not finishing. The same faulty activity now fails at that null check, while a correct one, which starts nothing until it hears back, passes.

I use five passes before the answer because that count already opens main in the held case. So it is probably the full delay, and anything scheduled at creation would surface within it. I considered a single idle(), but that is exactly the window the first test shows is too short, so it would prove nothing. I also assert that shows(splash, "Permission Granted.") is false before the grant. That ties the toast to the result rather than to startup. The helper probably checks the toast shown on the screen, so it should report nothing at that point. At the end of the grant test I add assertTrue(splash.isFinishing()), matching the held case. Opening main without closing the splash would leave the splash on the back stack, and the present grant test would not notice.

aDenialWithRationaleExplainsAndAsksAgain has the mirror gap. It delivers one denied and one granted entry, checks that the explaining dialog appears, clicks the positive button, and asserts a fresh request with code 400. Nothing stops the activity from also starting main on a partial denial, because the test never looks at started activities. I add five idle passes right after the dialog check, then assert that nothing started and that the splash is not finishing. The dialog stays open through idling, so clicking its positive button afterwards still works as before.

The second request is also under-checked. Its code is compared with 400 but its permissions are not. A re-request for only the denied entry, or for the wrong array, would pass. I assert that its requestedPermissions equal STORAGE, just as the first request is checked in the grant test. The ordering note on STORAGE already says the comparison is element by element, so the same constant serves. After the re-request I idle the full delay once more and assert that main still has not opened. Asking again is not the same as being granted.

I keep the existing assertions as they are. The assertNotSame on the request object, the 400 code, the dialog text and the toast text all stay. This only adds checks around them. The comment above the second request mentions only the code, so I extend it to cover both permissions. The header comment describes the flow as a grant opening main. I add that nothing opens main before the result and that a denial never does, so the description matches what the class now pins.

assertFalse is not yet imported from org.junit.Assert, so the static import joins the others in alphabetical position. No other new calls are needed. idle, shows, shadowOf, getNextStartedActivity, isFinishing and getLastRequestedPermission are all used in the file already in the same way.

One edge remains. getNextStartedActivity() consumes the queued intent, so a null check before the grant does not hide a later start, because nothing was queued. In the denial case, the checks before and after the click both read an empty queue. If the activity ever queued main there, the first check would catch it. Idling before the grant does not disturb the request either, since the request object was captured and checked before the loop.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen's storage permission flow. When both permissions are
  * already granted, no request is made and the main screen opens after a delay. When they are
  * missing, both are requested under code 400. A grant shows a toast and opens main, while a denial
- * that allows a rationale shows a dialog whose positive button asks again.
+ * that allows a rationale shows a dialog whose positive button asks again. Nothing opens main
+ * before the result arrives, and a denial never opens it nor finishes the splash.
  */
 package com.dalsanex.mimecraft.activity;
 
@@ -23,6 +24,7 @@
 import static com.dalsanex.mimecraft.TestHelper.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,15 @@
         assertEquals(400, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
 
+        // Without an answer nothing may open, however long the splash waits. Otherwise the checks
+        // below could pass on a start that was scheduled regardless of the result.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(shows(splash, "Permission Granted."));
+
         // The result is delivered by hand, since Robolectric does not answer the request itself.
         splash.onRequestPermissionsResult(400, STORAGE, GRANTED);
         idle();
@@ -68,6 +79,7 @@
             idle();
         }
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -82,11 +94,26 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "You need to allow all the permissions"));
 
+        // A denial must neither open the main screen nor close the splash, even after the delay.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // A fresh request object shows that the permissions were asked for a second time, again
-        // with code 400.
+        // with code 400 and again for both permissions in the same order.
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
         assertEquals(400, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+
+        // Asking again is not a grant, so the main screen stays closed.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
